A Service handed between components as a parcel does not arrive as it was sent, and receiving it has side effects. The active, offline, dirty and auto-login flags are lost, so an inactive service comes back active. Unparceling also saves the parcel's url, opt-out flag and internal reference number to preferences, so an old parcel can overwrite newer settings. A service without an activation id cannot be parceled at all, because writing it throws. The copy should carry these flags, a missing activation id should stay missing, and unparceling should leave saved settings alone.

A parcel should be a snapshot: the sender writes what the object holds, and the receiver gets an object holding the same things. The present code breaks that in three ways. It saves settings while it reads, it carries only one of the boolean flags, and it refuses to write a service that the reading side is prepared to accept. All three concern the same round trip, so I treat them as one fix.

The side effect is the worst of them, because it damages data outside the copy. createFromParcel goes through setUrl, setOptOut and setInternalRefNumber, and its own comment says this writes the values to preferences while unparceling. Nobody who receives a parcel is asking to change a setting. The values are as old as the parcel, and a parcel can sit in a saved screen state for some time before it is read.

Take a service named "N" whose url is "a" when it is parceled. Before the parcel is read, setUrl("b") runs on the live object and "b" is saved. Under the present lines, reading the parcel calls setUrl("a") and the saved value goes back to "a". Under the new lines the copy's url field becomes "a", as a snapshot should, and the saved value stays "b".

The internal reference number has the same problem with a twist. The header comment says getInternalRefNumber reads the store before the field. Today a parcel holding null passes null to setInternalRefNumber and so pushes that null at the store, even if a real number has been saved since. With a plain assignment to the field, the copy holds null in memory, yet its getter still prefers the stored number. The copy therefore reports the newer value without any extra work.

The alternative would be to keep the setters and have them skip saving when the stored value is newer. That needs some notion of age that the preferences do not have, and the saving is unwanted in any case. Assigning the fields directly is simpler, and it is how the neighbouring lines already restore lastUpdated, subtitle and title. The setters keep their behaviour for everyone who really wants to change a setting.

One consequence deserves a check. If some code assigns the url field directly and never calls setUrl, a later unparceling happens to save that value today, and it no longer will. That would be persistence by accident, and such code should probably call the setter, but it is worth a search before this goes in.

The second gap is the flags. writeToParcel writes the opt-out flag as an int of 1 or 0 and writes no other boolean. A new service starts active, so an inactive one comes back active, while offline, dirty and auto-login fall back to false. The program does depend on these: the reachability check tests active, the article actions need dirty before they enable bookmarks, and the account screen reads isAutoLoginEnabled. A service that has travelled in a parcel gives all three the wrong answer.

The obvious way to carry four more booleans is four more ints at the end. I would rather not lengthen the parcel, because every extra value shifts whatever follows the service in the same container. The opt-out int has 31 unused bits, so I use it as a small set of flags. The order and number of fields stay as they are, which also respects the rule in the header that both sides must handle the same fields in the same order.

Opt-out keeps bit 0, so the values 0 and 1 still mean what they mean now. The active flag needs care: if its bit meant active, a plain 0 or 1 would decode as inactive. I store the opposite, a bit meaning inactive. An int of 0 then gives an active service with nothing else set, and 1 gives an active service that has opted out, exactly as today's reader leaves them.

A worked example shows the difference. Take a service that is inactive, offline and opted out. The present code writes 1, and the copy is opted out, active and not offline. The new code writes 1 + 2 + 4, which is 7, and the copy comes back opted out, inactive and offline. With dirty and auto-login set as well the value is 31, the largest these five bits can give.

The packing and unpacking belong next to each other in two small private methods, since a bit added to only one of them would silently lose a flag again. The constants sit together so that each bit has one name and one place. Restoring assigns the fields directly, for the same reason as with the url: setOffline and setOptOut save to preferences, and reading a parcel must not.

The third fault is the activation id. writeToParcel calls getActivationId, which throws UninitializedPropertyAccessException when the id was never set. createFromParcel, on the other hand, already checks for a null activation id. So for a service without one, the present code throws before the token is written, while the new code writes null and the copy is left with no id. getActivationId itself keeps throwing on such a service, original or copy, because a caller that asks for the id still needs to learn that there is none.

I leave the rest of the parcel alone. A service without user info still comes back with an empty UserInfo and not a null one, and the internal reference number is still taken through its getter when written. Neither causes the faults described here, and receivers may have come to expect a non-null userInfo on a copy. The comments that describe saving during unparceling, and the one that says writeToParcel uses the activation id getter, become false and have to change with the code.

A test should write a service to a Parcel, rewind it and read it back. It should cover each of the five flags alone and all of them together, plus the default service, which must stay active. It should parcel a service with no activation id and find the field null on the copy. Most importantly, it should save a newer url, opt-out flag and reference number between writing and reading, and then assert that the stored values are still the newer ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one service account: identity, credentials, account type, contact data, subscription
  * state, user info and sync times. It moves between components as a Parcelable, so writeToParcel
- * and CREATOR.createFromParcel must handle the same fields in the same order. The url, opt-out and
- * offline setters and setInternalRefNumber also save their values to a preference store named
- * services, under keys that start with the service name. getInternalRefNumber reads that store
- * before the field, so name must be set before these calls. Equality and hashCode use only id.
+ * and CREATOR.createFromParcel must handle the same fields in the same order. The boolean flags
+ * share one int there. Unparceling only fills in the fields of the copy and never saves anything.
+ * The url, opt-out and offline setters and setInternalRefNumber also save their values to a
+ * preference store named services, under keys that start with the service name.
+ * getInternalRefNumber reads that store before the field, so name must be set before these calls.
+ * Equality and hashCode use only id.
  */
 package com.evsanor.dravino.android.core;
 
@@ -55,11 +57,10 @@
                 service.activationId = activationId;
             }
             service.token = in.readString();
-            // Going through setUrl, setOptOut and setInternalRefNumber, not plain field writes,
-            // also writes these values to preferences while unparceling. Those keys use name,
-            // which is already set by this point.
-            service.setUrl(in.readString());
-            service.setOptOut(in.readInt() == 1);
+            // Plain field writes, not setUrl, setOptOut or setOffline: those also save to
+            // preferences, and a parcel may be older than the values saved there.
+            service.url = in.readString();
+            service.restoreStateBits(in.readInt());
             service.lastUpdated = in.readLong();
             service.subtitle = in.readString();
             service.title = in.readString();
@@ -68,7 +69,9 @@
             // UserInfo is always rebuilt from the written string. That string is the serialized
             // form, or "" when the source had no user info, so the copy never has a null userInfo.
             service.userInfo = new UserInfo(in.readString());
-            Service.setInternalRefNumber(service, in.readString());
+            // Only the field, for the same reason as url above. getInternalRefNumber still prefers
+            // a stored value, so the copy sees a number saved after the parcel was written.
+            service.internalRefNumber = in.readString();
             return service;
         }
 
@@ -77,6 +80,21 @@
             return new Service[size];
         }
     };
+    /**
+     * Bits of the single int that carries the boolean flags in a parcel. Opt-out is bit 0, so the
+     * plain values 0 and 1 stand for a service that has not or has opted out, with every other
+     * flag at its default.
+     */
+    private static final int STATE_OPT_OUT = 1;
+    /**
+     * Stored as the opposite of active: a new service starts active, so a clear bit has to mean
+     * active.
+     */
+    private static final int STATE_INACTIVE = 1 << 1;
+    private static final int STATE_OFFLINE = 1 << 2;
+    private static final int STATE_DIRTY = 1 << 3;
+    private static final int STATE_AUTO_LOGIN = 1 << 4;
+
     public SubscriptionState anonymousUser;
     // Subscription state last loaded for this service (SubscriptionApi); null until loaded
     public SubscriptionState subscription;
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException while activationId was never set; writeToParcel
-     * calls this getter.
+     * Throws UninitializedPropertyAccessException while activationId was never set. writeToParcel
+     * reads the field instead, so a service without an activation id can still be parceled.
      */
     public final String getActivationId() {
         String str = this.activationId;
@@ -378,6 +396,42 @@
     public final String toString() {
         // Uses getDisplayName, so toString throws when name and displayName are both unset.
         return getDisplayName();
+    }
+
+    /**
+     * Packs the boolean flags into the int that writeToParcel writes. Every flag handled here needs
+     * its counterpart in restoreStateBits, or it is lost on the way.
+     */
+    private int toStateBits() {
+        int bits = 0;
+        if (this.optOut) {
+            bits |= STATE_OPT_OUT;
+        }
+        if (!this.active) {
+            bits |= STATE_INACTIVE;
+        }
+        if (this.offline) {
+            bits |= STATE_OFFLINE;
+        }
+        if (this.dirty) {
+            bits |= STATE_DIRTY;
+        }
+        if (this.isAutoLoginEnabled) {
+            bits |= STATE_AUTO_LOGIN;
+        }
+        return bits;
+    }
+
+    /**
+     * Reverse of toStateBits. Sets the fields directly, because setOptOut and setOffline would also
+     * save the values to preferences.
+     */
+    private void restoreStateBits(int bits) {
+        this.optOut = (bits & STATE_OPT_OUT) != 0;
+        this.active = (bits & STATE_INACTIVE) == 0;
+        this.offline = (bits & STATE_OFFLINE) != 0;
+        this.dirty = (bits & STATE_DIRTY) != 0;
+        this.isAutoLoginEnabled = (bits & STATE_AUTO_LOGIN) != 0;
     }
 
     @Override
@@ -405,12 +459,14 @@
         }
         dest.writeString(this.email);
         dest.writeString(this.phone);
-        // getActivationId throws when activationId is unset, so parceling needs it set.
-        dest.writeString(getActivationId());
+        // The field, not getActivationId, which throws when activationId is unset. A null is
+        // written as it is, and createFromParcel then leaves the field unset.
+        dest.writeString(this.activationId);
         dest.writeString(this.token);
         dest.writeString(this.url);
-        // Written as 1 or 0; createFromParcel treats only 1 as true.
-        dest.writeInt(this.optOut ? 1 : 0);
+        // Opt-out, active, offline, dirty and auto-login together in one int; createFromParcel
+        // unpacks it with restoreStateBits.
+        dest.writeInt(toStateBits());
         dest.writeLong(this.lastUpdated);
         dest.writeString(this.subtitle);
         dest.writeString(this.title);
